With acceptor wallets separation enabled, the brand profile should draw a separator line above the contract's additions, which is how the setter documents it. Today every addition row draws its own line. A contract with several additions therefore looks like several unrelated sections instead of one block set apart from the rest.

Show the line once, above the first addition in the list, and on no later one. This must stay correct when a new list arrives and a different addition becomes the first. With separation disabled, no line should appear, as now.

The setter's own KDoc promises "the separator line above the contract's additions", which is one line for the whole group. The code in `RowViewHolder.bind` does something else. In the `AdditionItem` branch it checks only `acceptorWalletsSeparationEnabled` and then makes `divider` visible. Nothing there depends on where the row stands, so every addition row passes the check as soon as the flag is on. `BrandProfileFragment` calls the setter with `true`, so this is what a brand profile with more than one addition probably shows.

Take a list of an offline row, a coupon, a discount and a score addition, at positions 0 to 3, with the flag on. Under the present condition the rows at positions 1, 2 and 3 each show the divider, which gives three lines. What I want is a divider at position 1 only. A contract with a single addition looks right today, which makes the mistake easy to miss.

The missing information is whether a row is the first addition, and the item cannot know that. `bind` receives only the item, so the adapter has to supply the answer. I give `bind` a second parameter, `isFirstAddition`, and compute it in `onBindViewHolder`, where the position is at hand. The helper looks up the index of the first `AdditionItem` in `currentList` and compares it with the position. In the example that index is 1, so only position 1 gets `true`. An offline row never matches, and a list without additions gives -1, which equals no position.

I considered testing whether the previous item is an addition. That gives the same result when additions stand together, but it would draw a second line if another kind of row ever came between them. Searching for the first addition matches the documented single line whatever the order. The search is linear and runs once per row bind, which is acceptable because a profile list is probably short. A stored index would be one more piece of state to keep in step with the list.

Changing the condition alone would leave a second fault, because the divider now depends on the rest of the list. The comment in the setter already explains that DiffUtil reports no change for something that lives outside the items, and being first is exactly such a thing. Suppose the list goes from offline, coupon, discount to offline, discount. The discount item itself is unchanged, so its row probably just shifts from position 2 to position 1 without being bound again. It was bound without a divider, so the block would lose its line entirely. The reverse case, where a new addition arrives in front of the old first one, would leave two lines.

So the addition rows also need a rebind after each new list. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the diff's own notifications have been dispatched, so positions in the new list are safe to use there. I notify a change for each `AdditionItem` position. In the example above, position 1 is bound again, the first addition index is 1, and the discount row shows the divider. When the flag is off no row shows a divider, so the method returns early. If the flag is turned on later, the setter's `notifyDataSetChanged()` binds everything anyway.

It is tempting to refresh only when the first addition differs between the previous and the current list. That shortcut fails if two additions are equal. Going from two equal additions to one leaves the first item equal in both lists, yet the surviving row may be the one that was bound without a divider. Refreshing all additions avoids reasoning about which holder the diff kept, and a contract probably has only a few of them.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade each addition row on every submitted list, even when nothing visible changes. Passing a non-null payload lets that animator reuse the same holder, so the row updates in place. I do not need a separate bind path for the payload, because the default payload overload of `onBindViewHolder` calls the ordinary one. The comment in `bind` says that the divider is reset first, so a row that stops being first loses its line through the same call.

The setter keeps its name and its full rebind, and the offline branch still opens the map. The visible difference for callers is the number of lines. The header comment and the setter's KDoc should state the new rule, since the header explains only why the flag causes a rebind, and a reader would otherwise wonder why lists do too.

A test should bind several additions with the flag on and check that only the first has a visible divider. It should then submit a list without the first addition, and another with a new addition in front, and check for exactly one line each time. With the flag off, and for a list with no additions, it should find none. These checks need laid-out rows, because the stale divider only appears on a holder that survives an update.

@@ -4,7 +4,9 @@
  * view type is chosen by position and by item class. Offline and addition rows share one row
  * layout bound by RowViewHolder, and products use ProfileProductViewHolder. The separation flag is
  * not part of the items; RowViewHolder reads it while binding addition rows, so its setter rebinds
- * the whole list.
+ * the whole list. The separator belongs above the first addition row only. Which row that is
+ * depends on the whole list and not on the item, so while the flag is on the addition rows are also
+ * rebound after every list change.
  */
 package com.norvivel.tara.features.merchants.redesign.profile.adapters
 
@@ -37,7 +39,10 @@
     // Read by RowViewHolder at bind time, so a change only shows once rows are bound again.
     private var acceptorWalletsSeparationEnabled = false
 
-    /** Shows the separator line above the contract's additions. */
+    /**
+     * Shows one separator line above the contract's additions. Only the first addition row in the
+     * list draws it, so several additions read as a single block.
+     */
     fun setAcceptorWalletsSeparationEnabled(enabled: Boolean) {
         acceptorWalletsSeparationEnabled = enabled
         // A full rebind is needed because the flag lives outside the items, so DiffUtil would
@@ -45,11 +50,37 @@
         notifyDataSetChanged()
     }
 
+    // DiffUtil compares items, not their place among the additions. An unchanged addition that
+    // becomes the first one, or stops being it, would keep the divider from its last bind.
+    override fun onCurrentListChanged(
+        previousList: List<AdapterItem>,
+        currentList: List<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without separation no row shows a divider, so none can be out of date.
+        if (!acceptorWalletsSeparationEnabled) return
+        // All additions are refreshed, not just the first: with equal additions the lists alone do
+        // not tell which row was kept.
+        currentList.forEachIndexed { position, item ->
+            if (item is AdapterItem.AdditionItem) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
+    // False for every position when the list has no additions, since indexOfFirst is then -1.
+    private fun isFirstAddition(position: Int): Boolean =
+        currentList.indexOfFirst { it is AdapterItem.AdditionItem } == position
+
     companion object {
         private const val TYPE_PRODUCT = 1
         private const val TYPE_SHOW_ALL = 2
         private const val TYPE_OFFLINE = 3
         private const val TYPE_ADDITION = 4
+
+        // Sent with divider refreshes. The row is still bound in full, but a non-null payload lets
+        // the default item animator keep the same holder instead of cross-fading two.
+        private const val PAYLOAD_DIVIDER = "divider"
 
         private val diffCallback = object : DiffUtil.ItemCallback<AdapterItem>() {
             // Products match by product id, so a product with changed fields updates in place.
@@ -105,7 +136,7 @@
                 val item = getItem(position) as? AdapterItem.Product ?: return
                 holder.bind(item.product, position)
             }
-            is RowViewHolder -> holder.bind(getItem(position))
+            is RowViewHolder -> holder.bind(getItem(position), isFirstAddition(position))
             is ShowAllViewHolder -> {
                 // The listener calls the onViewAllClick captured when the holder was created.
                 holder.binding.root.setOnClickListener { holder.onClick.invoke() }
@@ -124,7 +155,8 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvRowTitle)
         private val tvValue: TextView = view.findViewById(R.id.tvRowValue)
 
-        fun bind(item: AdapterItem) {
+        /** isFirstAddition tells whether this row opens the additions and may carry the divider. */
+        fun bind(item: AdapterItem, isFirstAddition: Boolean) {
             val res = itemView.resources
             // The click listener and divider are reset first because one holder is recycled
             // between offline and addition rows. Without the reset, an addition row could keep the
@@ -138,7 +170,10 @@
                     itemView.setOnClickListener { openMap() }
                 }
                 is AdapterItem.AdditionItem -> {
-                    if (acceptorWalletsSeparationEnabled) divider.visibility = View.VISIBLE
+                    // One line sets the whole block apart, so later additions go without it.
+                    if (acceptorWalletsSeparationEnabled && isFirstAddition) {
+                        divider.visibility = View.VISIBLE
+                    }
                     tvTitle.text = res.getString(
                         when (item.type) {
                             // Any Additions value other than Coupon or Discount gets the score
